When `parseDate` in `ShortDateFormat` rejects a text, the `ParseException` always carries error offset 0, whichever of the month, date or year is wrong. A caller that wants to put the cursor on the mistake, or mark it, is always sent to the start of the input. The error offset should be the position in the given text where the offending field begins. When the text has fewer than three fields, it should be the end of the text. Which texts are accepted, the dates they give, the order of the checks and the messages must all stay as they are.

`parseDate` can fail in five ways: too few fields, a field that is not a number, a negative year, a month out of range and a date out of range. Each of them throws a `ParseException` with a sensible message and a literal 0 as the second argument. That argument is the error offset, which the standard library defines as the position where the error was found. Here it is a constant, so it says nothing, and for the date and year fields it is simply wrong.

The cause is the way the text is split. A `StringTokenizer` hands out the month, date and year as bare strings, and where each one stood is lost at once. `parseField` then receives only such a string, so it could not report a position even if it tried. Getting the offsets right means carrying positions through the method instead of detached substrings.

The smallest repair would keep the tokenizer and search for each token again with `indexOf`, starting behind the previous one. That gives correct answers, because only slashes lie between two tokens, but it splits the text once and then goes looking for what it has just split. I prefer to work out the positions directly. One small helper skips slashes to find where a field starts, another finds the next slash or the end of the text, and `parseField` takes the text and a start position.

With those helpers the three starts follow from each other: the month from position 0, the date from the end of the month, the year from the end of the date. The test for enough fields then becomes a single comparison. If any field is missing, the search for the year runs to the end of the text, so the year position is less than the length exactly when three non-empty fields exist. That matches the present `countTokens()>=3`.

The leniency of the tokenizer has to survive. It skips empty fields, so "1//5/2024" is accepted, and so are leading slashes. Skipping every slash before a field does the same. Anything after the year is ignored today, and it stays ignored, because the year ends at the next slash and nobody looks further. Spaces are not separators in either version, so a field with a blank in it still fails as not numeric.

Take "2/30/2024". The month parses to 2 and the year to 2024, and the date 30 exceeds what `DateUtils.getDaysInMonth` should give for that February, presumably 29. Under the present lines the exception says the date field should be between 1 and 29 and has offset 0, which is where the perfectly good month stands. Under the new lines the message is the same and the offset is 2, the position of the "3" in "30".

The short case needs a decision, since there is no offending field to point at. For "5/12" the present code throws the "Invalid date format" message with offset 0. The natural place is where the missing input was expected, so I use the length of the text, which is 4 here. An empty text still gives 0, because its end is also its start.

For a field that is not numeric I point at the start of the field and not at the first bad character. `Integer.parseInt` also rejects numbers that are too large, and there no single character is to blame. The range checks concern a whole field as well, so one rule covers everything and is easy to state in the method's Javadoc. In "1//5/20x4" the reported position becomes 5, where the year begins, and the doubled slash is counted properly because positions refer to the original text.

The order of the checks matters when several fields are wrong. The year is parsed first, because the number of days depends on year and month, and the date comes last. So "13/5/20x4" fails on the year today and must go on doing so, now with offset 5 and not with the month's position. I leave that order alone, since changing it would change which message a user sees.

As for callers, `AnyDateFormat` returns what `parseDate` gives for its own text, and `ShortDateAdapter` only installs an instance as its date format. Neither needs a new signature, and accepted texts give the same `Calendar`. If `AnyDateFormat` lets the exception through, its callers probably benefit too, though it is worth checking whether it alters the text first, because the offset refers to the string that `parseDate` receives. A null text still ends in a `NullPointerException`, now from the first look at its length.

A test should pin the offset together with the message for each kind of failure: month, date and year out of range, a non-numeric value in each position, and a text with too few fields. It should include a doubled and a leading slash, because that is where counting positions by hand would go wrong. Alongside, it should confirm that "1/5/2024", "1//5/2024" and "1/5/2024/7" all still give the fifth of January 2024, which guards the replacement of the tokenizer.

@@ -2,7 +2,6 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
-import java.util.StringTokenizer;
 
 /**
  * Used for parsing and formatting dates in 'M/d/yyyy' format.
@@ -20,23 +19,25 @@
      * Parses a date string.
      * @param szText The date string to parse.
      * @return Calendar instance that contains the parsed date.
+     * @throws ParseException If the text is not a valid date. The error offset is the position
+     * where the offending field starts, or the end of the text if there are fewer than three fields.
      */
     public Calendar parseDate(String szText) throws ParseException {
-        StringTokenizer stFields = new StringTokenizer(szText, "/");
-        // Three or more fields are accepted, and anything after the year is ignored. The tokenizer
-        // skips empty fields, so "1//5/2024" still yields three fields.
-        if (stFields.countTokens()>=3) {
-            String szMonth = stFields.nextToken();
-            String szDate = stFields.nextToken();
-            String szYear = stFields.nextToken();
+        // Three or more fields are accepted, and anything after the year is ignored. Empty fields
+        // are skipped, so "1//5/2024" still yields three fields.
+        int iMonthPos = findFieldStart(szText, 0);
+        int iDatePos = findFieldStart(szText, findFieldEnd(szText, iMonthPos));
+        int iYearPos = findFieldStart(szText, findFieldEnd(szText, iDatePos));
+        // If any field is missing, the search for the year runs to the end of the text.
+        if (iYearPos<szText.length()) {
             int iMonth = -1;
             int iDate = -1;
             int iYear = -1;
 
             // Parse the year
-            iYear = parseField(szYear);
+            iYear = parseField(szText, iYearPos);
             if (iYear < 0) {
-                throw new ParseException("Year field can't be negative.", 0);
+                throw new ParseException("Year field can't be negative.", iYearPos);
             }
             if (iYear < 100) {
                 // Two-digit years are taken in the current century, e.g. "24" becomes 2024.
@@ -44,18 +45,18 @@
             }
 
             // Parse the month
-            iMonth = parseField(szMonth);
+            iMonth = parseField(szText, iMonthPos);
             // The user's month 1–12 becomes Calendar's zero-based 0–11.
             --iMonth;
             if (iMonth<0 || iMonth>11) {
-                throw new ParseException("Month field should be between 1 and 12.", 0);
+                throw new ParseException("Month field should be between 1 and 12.", iMonthPos);
             }
 
             // Parse the date
-            iDate = parseField(szDate);
+            iDate = parseField(szText, iDatePos);
             // Year and month come first because the days in a month depend on both.
             if (iDate<1 || iDate>DateUtils.getDaysInMonth(iYear, iMonth)) {
-                throw new ParseException("Date field should be between 1 and "+DateUtils.getDaysInMonth(iYear, iMonth)+".", 0);
+                throw new ParseException("Date field should be between 1 and "+DateUtils.getDaysInMonth(iYear, iMonth)+".", iDatePos);
             }
 
             // Return the calendar
@@ -66,7 +67,8 @@
             return cDate;
 
         } else {
-            throw new ParseException("Invalid date format, or infsufficient information.", 0);
+            // The missing field was expected at the end of the text.
+            throw new ParseException("Invalid date format, or infsufficient information.", szText.length());
         }
     }
 
@@ -86,13 +88,32 @@
     }
 
     /**
-     * Parses one numeric date field.
+     * Skips any slashes from the given position on.
+     * @return Start of the next field, or the length of the text if there is none.
      */
-    private static int parseField(String szField) throws ParseException {
+    private static int findFieldStart(String szText, int iPos) {
+        while (iPos<szText.length() && szText.charAt(iPos)=='/') {
+            ++iPos;
+        }
+        return iPos;
+    }
+
+    /**
+     * Returns the position just after the field that starts at the given position.
+     */
+    private static int findFieldEnd(String szText, int iStart) {
+        int iEnd = szText.indexOf('/', iStart);
+        return iEnd<0 ? szText.length() : iEnd;
+    }
+
+    /**
+     * Parses the numeric date field that starts at the given position.
+     */
+    private static int parseField(String szText, int iStart) throws ParseException {
         try {
-            return Integer.parseInt(szField);
+            return Integer.parseInt(szText.substring(iStart, findFieldEnd(szText, iStart)));
         } catch (NumberFormatException e) {
-            throw new ParseException("Date fields should be numeric.", 0);
+            throw new ParseException("Date fields should be numeric.", iStart);
         }
     }
 
